An alumni search row shows a person's name, position, education and location, but gives no way to take that text elsewhere, so a user has to retype it into a note or message. Pressing and holding a row should copy the details it currently displays to the clipboard as plain text, one per line, and briefly confirm it. Blank or hidden details should be left out.

The constructor ends with view lookups such as callImg and swipe_layout_1, and nothing there gives the row a response to a long press. The holder already has the views for the name, alumniPos, education and location, so all the text a user might want is within reach. What is missing is the step from those views to the clipboard. A long press is the natural gesture for it, since it leaves the ordinary tap alone.

I could have the adapter do the copying from its alumniList entry, but what the row shows is not always the raw entry: the adapter puts a string named capitalizedString into alumniPos, for example. Reading the text views gives the user exactly what is on the screen. It also needs nothing from the adapter, which keeps constructing the holder with a single view. I read the text when the press happens rather than storing it earlier, because a holder is reused for different people and a stored copy could belong to the previous one.

Reuse brings a second trap. If a detail is hidden for one person instead of being cleared, its view may still hold the text of someone shown before. So I only take a field when isShown() is true, which also covers a hidden parent, and when its trimmed text is not empty. If nothing remains, the handler returns false, leaves the clipboard as it was and shows no confirmation. Otherwise it returns true, so the platform does not also treat the release as a tap.

Take a row with "Asha Rao", "Engineer", an empty education and "Pune", all visible. Under the present lines, holding it puts nothing on the clipboard. Under the new lines the clipboard receives "Asha Rao", "Engineer" and "Pune" on three lines, with no empty line for the missing education, and the message "Details copied" appears. If the location view is hidden but still holds "Pune", only the first two lines are copied.

A test should lay the row out in a running activity, because isShown() is false for a view that is not attached to a window. It should pin down the order of the lines, the skipping of blank and hidden fields, the false result with an untouched clipboard when all are blank, and that rebinding the same holder copies the new person's text. Two things still have to be checked on a device. One is whether a clickable child inside the swipe layout takes the press before the row gets it. The other is whether the adapter sets its own long-click listener on the row, which would replace this one. Newer Android releases may also show their own clipboard notice beside ours, which is harmless.

@@ -7,6 +7,9 @@
  */
 package com.ixnerex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +69,36 @@
         callLayout = (RelativeLayout) itemView.findViewById(R.id.callLayout);
         callImg = (ImageView) itemView.findViewById(R.id.callImg);
         swipe_layout_1 = (SwipeRevealLayout) itemView.findViewById(R.id.swipe_layout_1);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDetails(view.getContext());
+            }
+        });
+    }
+
+    // Copies the details the row shows now, one per line. Hidden fields are skipped because a
+    // reused holder may still keep another person's text in them. Returns false if there is
+    // nothing to copy.
+    private boolean copyDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{alumniNameDr, alumniPos, alumniEduDr, alumniLocDr}) {
+            String text = field.getText().toString().trim();
+            if (field.isShown() && !text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Alumni details", details.toString()));
+        Toast.makeText(context, "Details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
